The blocked-contacts screen trusts every entry that the contact query returns. A contact with an empty or whitespace-only name gets no sort key at all. A reused contact object can also keep the key from an earlier load, and the list comparator then has to cope with that. Names with stray leading spaces are filed under "#" rather than their letter. Null entries in the result break the reload. A whitespace-only avatar URL counts as a real avatar, so no fallback colour is set. Every contact should end up with a sensible sort key and avatar fallback, whatever the query hands back.

The reload task copies the query result into the activity's list with addAll. It then walks the list, sets a sort key for each contact whose converted name is non-empty and a background colour where the avatar URL is missing, and sorts the list with the activity's comparator. The sort key is set only when TextUtils.isEmpty on the display name is false and the pinyin conversion comes back non-null and non-empty. In every other case setSortLetters is never called. The comment in that block says so openly: "An empty name or an empty conversion leaves the key unset."

Leaving the key unset is the weak spot. The sort that follows goes through a comparator that almost certainly reads getSortLetters, so a contact without a key probably hands it a null. I still have to check the comparator itself. There is a quieter problem too. If ContactDataManager returns cached objects, a contact whose name has since been cleared keeps whatever key it got on an earlier load, and it stays filed under a letter it no longer has. Both cases go away if every contact always gets a key, with "#" as the fallback. The code already uses "#" for anything that does not start with A to Z.

Whitespace is the second gap. TextUtils.isEmpty treats "   " as a real name, and the converter then runs on it. If the conversion comes back as spaces, the upper-cased string is non-empty, its first character is a space, and the contact gets "#". With a name like " wang", I expect the conversion to keep the leading space, so the key becomes "#" instead of "W…", and the contact sits among the symbols. Trimming the name before conversion, and trimming the converted string before the letter test, files it correctly.

I am moving the key logic into a small static helper, resolveSortLetters, that takes the display name and always returns a key. A static helper can be tested without an activity. It also replaces two nested conditions, each with its own silent fall-through, with early returns that each say "#". The rule itself does not change. The whole upper-cased converted string is still the key when its first character matches [A-Z], and "#" is used otherwise. I keep the existing Chinese comment next to that test. I call toUpperCase without a locale, as the present code does, so keys for ordinary names come out the same.

Two examples show the difference. A contact named "wang", converted to "wang", gets "WANG" today and still gets "WANG". A contact whose display name is "" gets no key today, so it keeps null or a stale value. Under the new lines it gets "#". A name " " gets "#" today only if the converter returns non-empty text, and nothing if it returns empty text. Under the new lines it gets "#" without ever calling the converter.

Null entries in the query result are the third case. The present loop calls getDisPlayName on each element, so a null element throws inside the background task. The handler message then never goes out, and the screen stays on a list that has just been cleared. The behaviour I want is that the bad entry is dropped and the rest of the list is shown. So I copy the result element by element and skip nulls, instead of calling addAll. The outer guard on tempConstactList being non-null and non-empty stays. The comment about the list being cleared before that check stays true as well. If every entry is null, the list ends up empty and the sort runs on nothing, which is harmless.

For the avatar, the URL is compared against an empty string and one fixed comma-joined string. A URL of "  " passes TextUtils.isEmpty as non-empty, so the contact gets no fallback colour even though nothing can load from it. Trimming a non-null URL before the comparison covers this. It also matches the fixed string when it arrives with stray padding. I update the comment to say "empty or blank". Callers will notice one thing: blank URLs now take a colour from takeNextColor, so the colour sequence can shift for the contacts that come after them in the list.

I leave the block-info logging, the sort call, refreshColors and the remove-then-send of message 0 as they are. The handler contract in the header comment does not change. I only extend that comment to say that nulls are skipped and that the key falls back to "#".

A test of resolveSortLetters should pin down several cases: null gives "#", "" gives "#", whitespace-only gives "#", a name that converts to "wang" gives "WANG", and one that converts to text starting with "1" gives "#". With a converter that keeps spaces, a name like " wang " should give "WANG". A load test should check three things: a result that contains a null still posts message 0 and holds only the non-null contacts, a contact with an empty name ends up with "#" even if it carried an older key, and a contact with a blank avatar URL receives a background colour.

@@ -1,7 +1,8 @@
 /*
  * Background task that reloads the contact list of ContactsBlackListActivity. It queries contacts
- * of type -1 and gives each one a sort key and, if it has no usable avatar URL, a background
- * colour. It then sorts the list with the activity's comparator and posts message 0 to the
+ * of type -1, skips null entries, and gives each one a sort key ("#" when the name has no usable
+ * leading letter) and, if it has no usable avatar URL, a background colour. It then sorts the
+ * list with the activity's comparator and posts message 0 to the
  * activity's handler. The activity's list is rebuilt in place, so the handler must not read it
  * until that message arrives.
  */
@@ -41,27 +42,23 @@
         // screen with no contacts.
         ContactsBlackListActivity.getContacts(activity).clear();
         if (tempConstactList != null && tempConstactList.size() > 0) {
-            ContactsBlackListActivity.getContacts(activity).addAll(tempConstactList);
+            for (ContactNumerInfo contactNumerInfo : tempConstactList) {
+                // Null entries would break the loop below and the comparator, so they are dropped.
+                if (contactNumerInfo != null) {
+                    ContactsBlackListActivity.getContacts(activity).add(contactNumerInfo);
+                }
+            }
             for (ContactNumerInfo contactNumerInfo : (List<ContactNumerInfo>) ContactsBlackListActivity.getContacts(activity)) {
-                if (!TextUtils.isEmpty(contactNumerInfo.getDisPlayName())) {
-                    String str = PinyinConverter.getInstance().toPinyin(contactNumerInfo.getDisPlayName());
-                    if (str != null && !"".equals(str)) {
-                        str = str.toUpperCase();
-                        // The whole upper-cased string is stored as the sort key. For example, a
-                        // converted name "wang" is stored as "WANG", and one that starts with "1"
-                        // gets "#". An empty name or an empty conversion leaves the key unset.
-                        if (str.substring(0, 1).matches("[A-Z]")) {
-                            contactNumerInfo.setSortLetters(str);
-                        } else {
-                            // 非拉丁字符或非英文均为 #
-                            contactNumerInfo.setSortLetters("#");
-                        }
-                    }
-                }
+                // Every contact gets a sort key, so none is left unset or carries a key from an
+                // earlier load.
+                contactNumerInfo.setSortLetters(resolveSortLetters(contactNumerInfo.getDisPlayName()));
                 // set avatar color displayed when no Avatar
                 String accountUrl = contactNumerInfo.getAccount_user_url();
-                // Contacts whose URL is empty or equals the fixed comma-joined URL string take the
-                // next colour from the activity.
+                if (accountUrl != null) {
+                    accountUrl = accountUrl.trim();
+                }
+                // Contacts whose URL is empty or blank, or equals the fixed comma-joined URL string,
+                // take the next colour from the activity.
                 if (TextUtils.isEmpty(accountUrl)
                         || ("http://i1.cdn.example/img/201207/30/tx298.png,http://i0.cdn.example/img/201207/30/tx200.png,http://i0.cdn.example/img/201207/30/tx70.png,http://i3.cdn.example/img/201207/30/tx50.png").equals(accountUrl)) {
                     contactNumerInfo.setBackgoundColor(ContactsBlackListActivity.takeNextColor(activity));
@@ -79,4 +76,32 @@
         ContactsBlackListActivity.getHandler(activity).sendEmptyMessage(0);
     }
 
+    /**
+     * Returns the sort key for a display name. The whole trimmed, upper-cased converted string is
+     * the key when it starts with A-Z, for example "wang" gives "WANG". Anything else, including a
+     * null, empty or blank name or conversion, gives "#".
+     */
+    static String resolveSortLetters(String displayName) {
+        if (displayName == null) {
+            return "#";
+        }
+        String name = displayName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String str = PinyinConverter.getInstance().toPinyin(name);
+        if (str == null) {
+            return "#";
+        }
+        str = str.trim().toUpperCase();
+        if (TextUtils.isEmpty(str)) {
+            return "#";
+        }
+        if (str.substring(0, 1).matches("[A-Z]")) {
+            return str;
+        }
+        // 非拉丁字符或非英文均为 #
+        return "#";
+    }
+
 }
